The re-edit link on my own recalled messages never expires. A type 9 message recalled months ago still offers it whenever its row scrolls into view, long after anyone would want that old text back.

Let the list that builds these rows choose how long the link lasts, counted from the message's own time. Once that period is over, the link must be gone: on rows drawn later, on a row still on screen, and for a tap that arrives late. Lists that choose no period must keep the link indefinitely, as they do now.

In the branch for my own recalled messages, the visibility of `tvReEdit` depends on one thing only: `chatMsgTable.getMsgType() == 9`. Nothing there looks at a clock. The click listener is equally unconditional, since it builds a `ChatReEditEvent`, attaches the row's table object and posts it. So the link lives as long as the row does, and a message recalled in spring is still editable in autumn.

The rows need a notion of age, and the only timestamp I see used here is `getTime()` on the table object. It is the value handed to `isShowTime` and compared with `getTime()` of the previous item. It is probably the moment the message was sent, not the moment it was recalled. I count from it anyway, because the alternative is a stored recall time, which would mean a new column for a small display rule. Whoever picks a period should know that it starts at the message, so a message recalled late has less of it left.

The length of the period belongs to the caller. `ChatAdapter` builds this delegate with `getDatas()` and `isResult`, and that call has to go on compiling and behaving as it does. A fixed limit inside the class would change every existing list at once and force me to guess a number that suits the product. I therefore keep the two-argument constructor and have it pass on to a new three-argument one with `RE_EDIT_NO_LIMIT`. That constant is 0, and any value of zero or less means the link stays for good.

A check at bind time alone is not enough. If someone recalls a message and leaves the chat open, nothing guarantees another bind when the period ends, so the link would sit there until the row happened to be redrawn. The class already declares a `Handler` field that is never given a value by the constructor next to it, and a delayed hide is a natural job for it. I give it the main looper explicitly, because the callback touches a view and should not depend on which thread constructs the delegate.

Recycling is the risk with any delayed work on a row. Suppose a `TextView` shows message A with ten seconds left, is then reused for message B with ninety seconds left, and A's callback still fires: B loses its link far too early. I avoid this by posting each callback with the view itself as the token and calling `removeCallbacksAndMessages(tvReEdit)` as soon as the view is fetched in `convert`, before either branch runs. That way each link view has at most one pending hide, and it always belongs to the message now bound. It also spares me a runnable stored in a view tag or a map.

I prefer the handler to `postDelayed` on the view because a row is often bound before it is attached to a window, and older Android versions are unreliable about callbacks posted to a detached view. Posting with a token requires an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus whatever is left of the period.

That clock stops while the device is in deep sleep, whereas message age is measured with `System.currentTimeMillis()`. After a long sleep the timer can therefore be behind, with the link still visible although the period is over. The listener covers this by asking `isReEditOpen` again at the moment of the tap. If the period has passed, it hides the tapped view and returns without posting an event. Both checks go through the same method, so they cannot disagree about where the boundary lies.

Take a type 9 message of my own with time 1000000 and a period of 120000. At a device time of 1060000 the present condition gives `VISIBLE`. With the limit, 60000 has elapsed and 60000 remains, so the link is visible and a hide is scheduled a minute ahead. At 1119999 one millisecond remains and the link is still offered. At 1120000 nothing remains, `isReEditOpen` is false and a bind gives `GONE`, where the present condition would still give `VISIBLE`.

With the two-argument constructor, the same message at 1120000 is still `VISIBLE`: `isReEditOpen` returns true as soon as it sees a window of 0, and `scheduleReEditHide` returns before posting anything. The tap check passes for the same reason, so the event goes out as it does today. The only extra work for such a list is the cancel call on each bind, which finds nothing to remove.

Message times may come from a server, so a time slightly ahead of the device clock is plausible. Without care the elapsed value would be negative and the link would outlast the chosen period. I clamp elapsed time at 0, which treats such a message as just sent. The cost is that a row rebound while its message is still in the future starts the full period again, which seems harmless for small clock differences.

A pending hide keeps a reference to its view until it fires, so closing the chat can hold that view, and the screen behind it, for up to the remaining period. For a period of a few minutes I accept that. A caller wanting hours would be better served by an explicit cancel when the list goes away, and I would add that when such a caller exists.

Tests should pin the boundary first: visible with one millisecond left, gone at exactly zero, and always visible for type 9 without a limit. Next comes recycling, where binding a second message to the same holder must cancel the first one's hide, including when the second row has no link at all. Last is the late tap: with the period over and the callback not yet run, a click should post no `ChatReEditEvent` and should leave the link hidden.

@@ -1,13 +1,16 @@
 /*
  * Renders list items whose message status is 4 as a one-line tip naming who did it: a remark or
  * sender name, a generic "other" string, or a "me" string. For the "me" case with message type 9,
- * a re-edit link is shown that posts a ChatReEditEvent on the default EventBus. A time label
+ * a re-edit link is shown that posts a ChatReEditEvent on the default EventBus; the link can be
+ * given a limited lifetime, after which it goes away. A time label
  * appears above the first item and whenever the previous item is more than five minutes away. The
  * previous item is looked up by position in the shared datas list.
  */
 package com.pelnono.hugou.presenter.chat.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +35,32 @@
      * it by adapter position.
      */
     private List<ChatMsgTable> datas;
-    private Handler handler;
+    /**
+     * Hides re-edit links whose window ends while their row is bound. Each callback is posted with
+     * its link view as the token.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * When 1, every item takes the "not mine" branch regardless of message type.
      */
     private int itemType;
+    /**
+     * Window value that keeps the re-edit link for good.
+     */
+    public static final long RE_EDIT_NO_LIMIT = 0;
+    /**
+     * How long the re-edit link is offered, in ms from the message time. Zero or less is no limit.
+     */
+    private long reEditWindow;
 
     public ChatSystemReCallItemView(List<ChatMsgTable> data, int itemType) {
+        this(data, itemType, RE_EDIT_NO_LIMIT);
+    }
+
+    public ChatSystemReCallItemView(List<ChatMsgTable> data, int itemType, long reEditWindow) {
         this.datas = data;
         this.itemType = itemType;
+        this.reEditWindow = reEditWindow;
     }
 
     @Override
@@ -57,6 +77,8 @@
     public void convert(RecyclerViewHolder holder, ChatMsgTable chatMsgTable, int position) {
         TextView tvRecallMsg = (TextView) holder.getView(R.id.tv_recall_msg);
         TextView tvReEdit = (TextView) holder.getView(R.id.tv_reEdit);
+        // A recycled link view may still have a hide pending for the message it showed before.
+        handler.removeCallbacksAndMessages(tvReEdit);
         // The tip string is formatted with exactly one argument, the name chosen below.
         String sourceString = AppContextHolder.getInstance().getContext().getString(R.string.chat_recall_tip);
         // The first branch covers itemType 1 or a message type other than 2. With chat type 5, the
@@ -73,14 +95,23 @@
             tvReEdit.setVisibility(View.GONE);
         } else {
             tvRecallMsg.setText(String.format(sourceString, holder.getActivity().getString(R.string.chat_reCall_from_me)));
-            // Own items show the re-edit link only when message type is 9.
-            tvReEdit.setVisibility(chatMsgTable.getMsgType() == 9 ? View.VISIBLE : View.GONE);
+            // Own items show the re-edit link only when message type is 9 and the window is open.
+            boolean canReEdit = chatMsgTable.getMsgType() == 9 && isReEditOpen(chatMsgTable.getTime());
+            tvReEdit.setVisibility(canReEdit ? View.VISIBLE : View.GONE);
+            if (canReEdit) {
+                scheduleReEditHide(tvReEdit, chatMsgTable.getTime());
+            }
         }
         setIsNeedShowTimeView(holder, chatMsgTable, position);
         // The listener is attached even when the link is GONE; a GONE view cannot be tapped.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending hide can run late, for instance after the device slept.
+                if (!isReEditOpen(chatMsgTable.getTime())) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 EventBusManager.ChatReEditEvent chatEditEvent = new EventBusManager.ChatReEditEvent();
                 // The event carries this row's table object itself.
                 chatEditEvent.setChatMsgTable(chatMsgTable);
@@ -128,6 +159,35 @@
         return false;
     }
 
+    /**
+     * Whether a message with this time may still be re-edited. The window is closed once exactly
+     * reEditWindow ms have passed.
+     */
+    private boolean isReEditOpen(long msgTime) {
+        return reEditWindow <= 0 || getReEditRemaining(msgTime) > 0;
+    }
+
+    private long getReEditRemaining(long msgTime) {
+        // A message time ahead of the device clock counts as just sent.
+        long elapsed = Math.max(0, System.currentTimeMillis() - msgTime);
+        return reEditWindow - elapsed;
+    }
+
+    /**
+     * Hides the link when the window ends, in case the row is not bound again by then.
+     */
+    private void scheduleReEditHide(final TextView tvReEdit, long msgTime) {
+        if (reEditWindow <= 0) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                tvReEdit.setVisibility(View.GONE);
+            }
+        }, tvReEdit, SystemClock.uptimeMillis() + getReEditRemaining(msgTime));
+    }
+
     private ChatMsgTable getItem(int position) {
         return datas.get(position);
     }
